On the task distribution screen, a failed action can end in silence. If sending a task breaks off with an error, such as a lost connection or an order code that is not a number, the error is only logged and the user cannot tell whether the task went out. The same happens when the people chosen as receivers or CCs cannot be read back.

Please tell the user in both situations, and for the people pickers make clear which selection failed. Closing a picker without a result must stay quiet, and messages sent by the server must appear as they do today.

There are two ways an allotment can go wrong, and only one of them reaches the user. When the server answers with something other than success, the next listener shows a toast with the server's message, or the generic failure text if there is none. When the call throws, the error listener writes to the log and does nothing else. From the user's side the second case is indistinguishable from nothing having happened, and it is the more likely one on a poor connection.

The people pickers have the same hole. Both addReceivers and addCCs end in an error action whose only step is a log call; the comment in the first even says that the view gets no call. Someone who has just chosen five colleagues and lands back on an unchanged form has no hint that the selection was lost rather than never made.

The cause is simply that failure feedback lives inline in one branch of one listener. The expression there picks between the server's message and the fallback string, and nothing else can use it. I want that choice in one private method, showFailure, which takes a message that may be null or empty. The refused answer, the thrown allotment error and the unreadable selection can then all go through it.

I could put the generic toast straight into the error listener and both picker actions. That is shorter to think about, but it leaves several copies of the same application context and string lookup. Showing the text of the throwable is another option, and I reject it: an exception message is written for developers, may well be null, and would be odd next to the localised strings used here. The log keeps that detail, since every path still logs first.

For the pickers the generic text alone is not enough. Its resource name speaks of a task operation, so a user who has only picked people might think the task itself was refused. The selection titles already exist as resources, one for receivers and one for CCs, and putting the relevant title in front of the failure text says which step to repeat. It needs no new string resource, so the translations stay as they are. The two error actions then differ only in that title, which is why I build them in one place, createPickErrorAction, with the title as a parameter.

Cancellation needs care. A picker that is closed without a choice may well come back with a null Intent, and that Intent is what the parser receives. Whether UserWrapper.onUsersChoice throws on null still has to be checked, but if it does, a toast would scold the user for changing their mind. So the picker action looks at the Intent it was given: with null it only logs, exactly as now, and with real data it also speaks up. I prefer this to filtering on the result code, because I do not know that the picker always reports a particular code on success, and a wrong guess there would throw away valid choices.

The other edge is a screen that has already gone. The next listener only acts while getMvpView() is not null, and the new feedback should follow the same rule, since a failure toast over some unrelated screen would confuse more than help. I put that check inside showFailure, so each error path gets it without repeating it. For the refused answer the check happens twice, which is harmless. The toast uses the application context, as the present failure branch does, so it does not depend on mContext.

Take an order whose code is "abc". Long.valueOf throws a NumberFormatException inside the subscribe call, the exception arrives at the error listener, and today the only trace is a log entry. With the new behaviour the same exception is logged and, while the view is attached, the user sees the text of erp_todo_task_operate_failure. The comment beside Long.valueOf says that the exception is only logged, so that sentence has to change too.

Now take answers that do arrive. A result with code "N" and message "x" shows "x" today, and showFailure("x") shows "x" as well. A null result, or one with an empty message, gives the generic text in both cases, because the null is turned into a null message and TextUtils.isEmpty covers null and empty alike. For a CC selection with a non-null Intent that fails to parse, the present lines show nothing; the new ones show the CC selection title, a colon and the generic failure text.

One side effect is worth knowing. The picker error action probably also receives exceptions thrown while the parsed users are being handed to the view, since RxJava normally routes a failure in the next action to the error action. Those would now show the same toast. I think that is right, because for the user the selection is equally lost. I also want to confirm that ProgressSubscriber does not raise a message of its own before calling the listener; the comment in the listener says no toast is shown, so I go by that.

Nothing changes for callers. TodoDistributionActivity creates the presenter with its no-argument constructor and serves as its view, and neither the public signatures nor the view interface need to move. That is another reason to use a toast here: a new callback on the view would force a change on every implementer for something the presenter already does itself in the refused case.

Tests should pin down the split between quiet and loud. A thrown allotment error gives one failure toast with an attached view and none after detaching. A parsing error with a non-null Intent gives a text that starts with the right title for receivers and for CCs, and the same error with a null Intent gives no toast. A refused answer with message "x" still shows precisely "x", so that the move into the shared method cannot alter what the server says.

@@ -81,6 +81,42 @@
         TodoAttachmentActivity.startForResult(activity, activity.toString(), peopleOrder.getCode(), REQUEST_CODE_ATTACHMENT);
     }
 
+    /**
+     * Builds the error action shared by both people pickers. It logs the error and tells the user
+     * which selection was lost.
+     *
+     * @param data     the picker result that was being read; may be null
+     * @param titleRes title of the selection, shown in front of the failure text
+     */
+    private Action1<Throwable> createPickErrorAction(final Intent data, final int titleRes) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ThrowableLogUtils.exception("ErpTodo", throwable);
+                // Without data the picker was most likely just closed, which is no failure to the
+                // user.
+                if (data != null) {
+                    Context appContext = AppFactory.instance().getApplicationContext();
+                    showFailure(appContext.getString(titleRes) + ": " + appContext.getString(R.string.erp_todo_task_operate_failure));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a failure to the user as long as the view is attached.
+     *
+     * @param message text to show; null or empty shows the generic failure text
+     */
+    private void showFailure(String message) {
+        // Once the screen is gone, a toast would appear over something unrelated.
+        if (getMvpView() == null) {
+            return;
+        }
+        Context appContext = AppFactory.instance().getApplicationContext();
+        ToastUtils.showShortSafe(appContext, TextUtils.isEmpty(message) ? appContext.getString(R.string.erp_todo_task_operate_failure) : message);
+    }
+
     private void startActivityForUsers(List<UserWrapper> list, int requestCode, int titleRes) {
         // A titleRes of 0 picks the receiver title; any other value, such as the CC title from
         // requestCCs, is used as given.
@@ -118,18 +154,13 @@
                             getMvpView().onReceiverAdd(users, UserWrapper.getDisplayUserName(users, AppFactory.instance().getApplicationContext()));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Parsing errors are only logged; the view gets no call.
-                        ThrowableLogUtils.exception("ErpTodo", throwable);
-                    }
-                });
+                }, createPickErrorAction(data, R.string.erp_todo_addtodo_select_receiver));
     }
 
     @Override
     public void addCCs(final Intent data) {
-        // Works like addReceivers, except that the parsed users go to onCCAdd.
+        // Works like addReceivers, except that the parsed users go to onCCAdd and a failure
+        // names the CC selection.
         Observable.create(new Observable.OnSubscribe<List<UserWrapper>>() {
             @Override
             public void call(Subscriber<? super List<UserWrapper>> subscriber) {
@@ -145,12 +176,7 @@
                             getMvpView().onCCAdd(users, UserWrapper.getDisplayUserName(users, AppFactory.instance().getApplicationContext()));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ThrowableLogUtils.exception("ErpTodo", throwable);
-                    }
-                });
+                }, createPickErrorAction(data, R.string.erp_todo_addtodo_select_cc));
     }
 
     @Override
@@ -168,22 +194,24 @@
                         // Casts the view to Context, so the view must be a Context for this toast.
                         ToastUtils.showShortSafe((Context) getMvpView(), R.string.erp_todo_task_operate_success);
                     } else {
-                        ToastUtils.showShortSafe(AppFactory.instance().getApplicationContext(), (result == null || TextUtils.isEmpty(result.getMessage())) ? AppFactory.instance().getApplicationContext().getString(R.string.erp_todo_task_operate_failure) : result.getMessage());
+                        showFailure(result == null ? null : result.getMessage());
                     }
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable e) {
-                // Network or mapping failures are only logged; no toast is shown.
+                // Network or mapping failures carry no text meant for users, so the details go to
+                // the log and the generic failure text is shown.
                 ThrowableLogUtils.exception("ErpTodo", e);
+                showFailure(null);
             }
         }, mContext);
         Observable.create(new Observable.OnSubscribe<PostTaskResult>() {
             @Override
             public void call(Subscriber<? super PostTaskResult> subscriber) {
                 // Long.valueOf throws for a non-numeric order code. RxJava routes that exception
-                // to the error listener, so it is only logged.
+                // to the error listener, which logs it and shows the generic failure text.
                 subscriber.onNext(ApiWrapper.taskAllotSave(UserWrapper.getCurrentUserId(), Long.valueOf(order.getCode()),
                         reason, date, content, AttachmentManager.INSTANCE.convertUploadResult(attaches),
                         UserWrapper.getReceiverCode(receivers), UserWrapper.getReceiverCode(ccs), xmCode, todoAffairs));
